When a user taps a deep link that cannot be opened as a business, nothing happens and the screen has no way to find out. Let the screen observe the refused URL, so it can respond. Accepted links and existing events must behave as before.

In the `DeepLinkClick` branch, `handleAction` calls `coordinator.handleDeepLink` only when `query.url.businessCanBeOpenedFromDeepLink()` is true. There is no `else`, and the comment there says that rejected URLs are dropped without any event. The tap is therefore silently lost: the UI cannot show a message or try the URL another way. `ProfessionalProfileScreen` obtains this view model, so it is a natural place to react once the information is exposed.

I want a separate flow, `rejectedLinks`, beside `events`. Reusing `events` would need a new kind of `ProfessionalEvent`. That type is probably handled exhaustively by its collectors, so extending it could force changes elsewhere. A `StateFlow` holding the last rejected URL is also a poor fit: it would replay an old rejection to each new collector, and it would hide a second tap on the same URL because equal values are not emitted again. A channel exposed through `receiveAsFlow()` hands over each URL at most once.

The channel is conflated because nothing collects it yet. With a bounded buffer, `send` would eventually suspend and leave coroutines waiting. With `Channel.CONFLATED`, `send` never suspends, and a late collector gets only the most recent uncollected URL. Two collectors would split the URLs between them rather than both receive each one, so the KDoc says so. The comment in the branch also has to change, since rejected URLs are no longer dropped.

Suppose the check rejects "help/contact". Under the present lines that click ends with no call and no signal; under the new lines `rejectedLinks` delivers "help/contact", and the coordinator is still not called. If the check accepts "acme", `handleDeepLink` receives "acme" with `BusinessViewSource.DeepLink` in both cases, and `rejectedLinks` stays silent. A test should pin down both outcomes. It should also check that two rejections before collection yield only the second URL, and that the same URL rejected twice during active collection, with the first one already received, arrives twice.

@@ -67,6 +67,15 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    // Conflated, so sending never suspends even when nothing collects rejectedLinks.
+    private val rejectedLinkChannel = Channel<String>(capacity = Channel.CONFLATED)
+
+    /**
+     * URLs of clicked deep links that cannot be opened as a business. Only the latest uncollected
+     * URL is kept, and each URL is delivered to a single collector.
+     */
+    val rejectedLinks = rejectedLinkChannel.receiveAsFlow()
+
     val config = session.portfolioFlow
 
     init {
@@ -90,10 +99,12 @@
                     coordinator.openProfessionals(source = ProfessionalViewSource.Home)
                 }
                 is ContentQuery.DeepLinkClick -> {
-                    // URLs rejected by businessCanBeOpenedFromDeepLink are dropped without any
-                    // event.
+                    // URLs rejected by businessCanBeOpenedFromDeepLink never reach the coordinator;
+                    // they are reported through rejectedLinks instead.
                     if (query.url.businessCanBeOpenedFromDeepLink()) {
                         coordinator.handleDeepLink(businessSlug = query.url, BusinessViewSource.DeepLink)
+                    } else {
+                        rejectedLinkChannel.send(query.url)
                     }
                 }
                 ContentQuery.BackClick -> {
